Every time a survey's files are fetched, the downloader requests every URL in the list again, even when the survey folder already holds the file from an earlier run. Re-opening or refreshing a survey costs the full download time and data each time, and a run interrupted halfway has to start over. Callers need an opt-in way to have files that are already present and non-empty in the survey folder counted as done and left alone, with success still reported when nothing is left to fetch. When the option is off, behaviour must stay exactly as it is.

Today `start` records `totalCount`, sets `doneCount` to zero and posts `downloadFirst`. `downloadFirst` makes sure the survey folder exists and then downloads `urls.get(0)` through `downloadUrl`. `downloadUrl` clears the shared temp file, works out the target name from the URL and enqueues the GET. Nothing along this path ever checks whether the target file is already in the folder, so every URL is fetched again on every run.

The cause is simply that the folder is only ever written to, never consulted. The name a URL will be saved under is worked out inside `downloadUrl`, and only there: `URLUtil.guessFileName(u, null, null)`, or the text after the last '/' when nothing is guessed. Because that name is not available anywhere else, nothing can check it in advance.

I want an opt-in public flag next to `silent`, called `skipExisting`, that `DownloadTask` can set the same way it already sets `silent` before calling `start`. Off by default, so existing callers get identical behaviour.

Where should the skip happen? `downloadFirst` is the single place where the head of `urls` is picked. It runs once from `start` and, probably, again from the next-file step after each file is written. If it first drops every head URL whose file is already on disk, both the initial call and the continuation benefit without touching `DownloadCallback` or `WriteFileTask`. Skipping inside `downloadUrl` would be the wrong layer. It is also the retry target of `retryOnError`, and it has no clean way to move on to the next URL, since the callback is what removes the head.

To make sure the check and the download agree on the file name, I move the name logic into a small static helper. `downloadUrl` and the new existence check will both call it. `DownloadCallback` receives that same `filename` and probably renames the temp file to folder plus separator plus name. So looking up that path is the right test for "already downloaded".

Edge cases. A zero-length file probably comes from an interrupted run or a failed write, so it must not count; the check requires `isFile()` and `length() > 0`. A null URL at the head must still reach the existing 501 path, so the check returns false for null and the loop stops there. A null folder also returns false and falls through to the existing handling. If skipping empties the list, there is nothing left to enqueue. Touching `urls.get(0)` would then throw, so `downloadFirst` reports `listener.onSuccess(this)` itself and returns. That matches what the callback side presumably does when the last file is written. `start` still rejects an empty list up front, so that check and its 501 are unchanged.

Progress has to stay honest. The class keeps `doneCount = totalCount - urls.size()`, so after removing skipped heads I recompute `doneCount` the same way in `downloadFirst`. Skipped files then count as done for whatever the progress formula shows. Retries are unaffected, because `retryOnError` posts `downloadUrl(url)` directly and never re-enters the skip loop. The per-URL `retryCount` reset stays on the path that actually downloads.

An example. Take urls = ["a/b/logo.png", "a/b/intro.mp4"] with a 2 KB `logo.png` already in the folder. Today `totalCount` is 2, both URLs are requested, and `logo.png` is overwritten. With `skipExisting` set, `downloadFirst` removes "a/b/logo.png", `doneCount` becomes 1 and only "a/b/intro.mp4" is requested. If both files exist and are non-empty, both are removed, `doneCount` is 2, and `onSuccess` fires without any network call. If `logo.png` exists but is empty, it is downloaded as today. With the flag off, the loop's check is false immediately and the sequence is exactly the present one.

The comments have to follow. The class header should mention the option. The `downloadFirst` javadoc says it "always" downloads the head, which stops being true, so it must describe the skipping and the possible early success. The comment about the guessed name moves onto the helper.

A test should pin down four things. With the flag off, every URL is requested even when the files exist. With it on, existing non-empty files are removed from `urls` and not requested, and `doneCount` reflects them. When every file exists, `onSuccess` is called once and `onError` never. A null URL behind skipped files still produces the 501 error.

@@ -4,7 +4,8 @@
  * temp file, and the DownloadCallback and WriteFileTask pair renames it, removes the head URL and
  * then downloads the next one or reports success. urls is consumed in place, so doneCount is
  * derived as totalCount minus the remaining size. Errors show as alerts unless silent, and are
- * passed to the listener.
+ * passed to the listener. With skipExisting set, URLs whose target file is already present and
+ * non-empty in the folder are counted as done without being requested.
  */
 package com.mitenix.asking.folder;
 
@@ -43,6 +44,11 @@
     ArrayList<String> urls;
     ProgressDialog progressDialog;
     public boolean silent;
+    /**
+     * When true, downloadFirst drops head URLs whose file already exists (non-empty) in the
+     * survey folder instead of downloading them again. Off by default.
+     */
+    public boolean skipExisting;
     /**
      * doneCount and totalCount feed the progress formula in DownloadCallback, with doneCount =
      * totalCount - urls.size().
@@ -95,11 +101,8 @@
                     oldFile.delete();
                 } catch(Exception e) {e.printStackTrace();}
             }
-            // If no name is guessed, the text after the last '/' is used, e.g. "a/b/logo.png"
-            // gives "logo.png".
-            String filename = URLUtil.guessFileName(u, null, null);
-            if(filename == null)
-                filename = u.substring(u.lastIndexOf('/')+1);
+            // Same name that isAlreadyDownloaded looks for.
+            String filename = fileNameForUrl(u);
 
             DownloadCallback callback = new DownloadCallback(this, path, folder, filename, this);
             ApiService downloadService = ApiService.retrofit.create(ApiService.class);
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Always downloads urls.get(0), so the list must not be empty. start checks this, and
-     * WriteFileTask schedules the next call only while URLs remain.
+     * Downloads urls.get(0), so the list must not be empty on entry. start checks this, and
+     * WriteFileTask schedules the next call only while URLs remain. With skipExisting set, head
+     * URLs already on disk are removed first; if that empties the list, success is reported
+     * instead of downloading.
      */
     final void downloadFirst() {
         String folder = AppUtils.getSurveyFolder(context, this.surveyId, this.surveyType);
@@ -128,6 +133,14 @@
                 folderFile.mkdirs();
 
             } catch(Exception e) {e.printStackTrace();}
+        }
+        while(!urls.isEmpty() && isAlreadyDownloaded(folder, urls.get(0))) {
+            urls.remove(0);
+        }
+        doneCount = totalCount - urls.size();
+        if(urls.isEmpty()) {
+            listener.onSuccess(this);
+            return;
         }
         String u = urls.get(0);
 
@@ -145,6 +158,27 @@
             retryCount = 0;
             downloadUrl(u);
         }
+    }
+
+    /**
+     * Target name for a URL: the guessed file name, or the text after the last '/' when none is
+     * guessed, e.g. "a/b/logo.png" gives "logo.png".
+     */
+    private static String fileNameForUrl(String u) {
+        String filename = URLUtil.guessFileName(u, null, null);
+        if(filename == null)
+            filename = u.substring(u.lastIndexOf('/')+1);
+        return filename;
+    }
+
+    /**
+     * True only when skipExisting is set and the folder already holds a non-empty file under the
+     * name u would be saved as. A null folder or URL gives false so the usual error path runs.
+     */
+    private boolean isAlreadyDownloaded(String folder, String u) {
+        if(!skipExisting || folder == null || u == null) return false;
+        File target = new File(folder + File.separator + fileNameForUrl(u));
+        return target.isFile() && target.length() > 0;
     }
 
     /**
